With a screen reader, a profile row is announced in pieces today. The title and subtitle are read as separate stops, and the icon, its tinted background, the arrow and the divider can each become an unlabeled stop. Nothing tells the user that a row with an arrow leads somewhere.

Each row should be read as a single item that gives its title and then its subtitle, if there is one. The decorative images should be skipped. A row that shows its arrow should be announced as something that can be activated. A row reset with no item should announce nothing stale.

This binding renders a row from a ProfileItemModel. It copies a divider flag, a subtitle string, a title string resource, an icon resource, a color resource for the icon background and an arrow flag onto six views. It handles visibility, text, image and tint. It never says anything about how the row should appear to accessibility services. The constructor only clears the binding tags, sets the root tag and calls invalidateAll. executeBindings sets visibility, text, image and tint and nothing else. Every view therefore keeps whatever accessibility behaviour the layout gives it.

For a list of profile options that default is poor. The title and the subtitle are two AppCompatTextViews, so a screen reader stops on them one after the other. The icon, the tinted iconBg, the arrow and the divider may become focusable stops with no label, depending on how the layout declares them. The arrow is the only visual cue that a row navigates somewhere, and that cue never reaches a non-sighted user.

The fix belongs in this binding, because only the binding knows both pieces of text and whether the arrow is showing. The root ConstraintLayout should carry one content description built from the title and the subtitle. It should be the single focus target for screen readers. Its children should be marked not important for accessibility. When the arrow is visible, the node should report a button class name, so that the screen reader announces it as actionable.

I considered two alternatives. The first is to leave the children alone and let the screen reader merge the child text under a focusable parent. That depends on each child's importance, which the layout decides. The decorative image views would still be able to intrude, and the arrow state would still be lost. The second is to set a static content description in the layout. That cannot follow the data, because the title and subtitle change per item. Building the description in executeBindings works better. It runs from the same dirty-flag pass that already reads every value from the model, so the text that is spoken can never drift from the text that is drawn.

The title is the tricky part. titleValue is an int, and the view resolves it through setText(int), which treats it as a string resource id. To build the spoken text I resolve the same id with getRoot().getContext().getText(titleValue). I do it only when the item is non-null, which is the same guard the file already uses so that id 0 is never looked up. An id that does not exist would fail on this lookup in the same way the setText call already fails a few lines later, so no new failure mode appears.

The subtitle comes in as a String that may be null or empty. The existing comment notes that an empty but non-null subtitle still makes the subtitle view visible. For speech, an empty subtitle should add nothing, so the small builder treats null and empty the same way. With a non-empty title and subtitle, the two are joined with a comma and a space, which screen readers render as a short pause. With only one of them, that one is used. With neither, the result is null and the root simply has no description.

Two examples show the difference. First, take an item whose title resource reads "Notifications", with subtitle "On" and the arrow visible. Today a screen reader stops on "Notifications", then on "On", and possibly on unlabeled images, and it never hints at navigation. With the change, the root's description becomes "Notifications, On" and its node reports the button class name, so the row is read once as a button with that label. Second, take the same title with subtitle "" and the arrow hidden. The subtitle view is still made visible, as before, but the description is just "Notifications", and the node keeps the root's normal class name.

The role needs care, because the delegate and executeBindings run at different times. The delegate is installed once in the constructor, but whether the row is navigable changes on each rebind. I keep a boolean field that executeBindings sets from arrowVisibility in the block that applies values. The AccessibilityDelegateCompat reads that field in onInitializeAccessibilityNodeInfo. Both run on the main thread, so the field needs no extra synchronization beyond the lock the dirty flags already use. The delegate is an instance field initializer. It is assigned right after the superclass constructor returns, so it exists before the constructor body installs it. dirtyFlags is initialized the same way.

I am not making the root clickable, and I am not adding a click action. The screen that owns these rows probably attaches its own listener to the root. Forcing clickability here could change how touches behave today. Reporting a button class only changes how the row is described, not how it reacts.

The null item needs care too. The existing code deliberately skips setText for a null item, so the title view keeps its previous text. If the description were left in place it would be just as stale. I chose to clear it by setting it to null, because a null item is how a recycled row gets reset. An announcement of the old option would be misleading, and announcing nothing is the safer failure. The comment above the title line should say this, otherwise it reads as though only the text view is involved. In the null case arrowVisibility is false, so the row also stops reporting itself as a button.

Beyond the binding pass, the constructor has to mark arrow, divider, icon, iconBg, subtitleText and titleText as not important for accessibility. It also has to make rootLayout screen-reader focusable and install the delegate. A small varargs helper keeps the six calls readable. The imports need ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and android.widget.Button. All of these are part of androidx core and the platform, and the file already uses ContextCompat from androidx core. The header comment should mention the new responsibility, so that the summary of executeBindings stays true.

Nothing visible changes. Text, visibility, icon and tint are applied exactly as before, and in the same order. The public surface also stays the same. The constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature. setItem, setVariable and the dirty-flag handling are untouched. The only behaviour a caller could notice is that the root view now has a content description, an accessibility delegate and screen-reader focusability, and that the children report themselves as not important for accessibility.

A test should bind an item with a known title resource and subtitle, then assert that the root's content description equals the title, a comma and a space, and the subtitle. It should then bind an item with an empty subtitle and check that the description is the title alone. After rebinding with null, the description should be null. For the role, the test should initialize an AccessibilityNodeInfoCompat through the root's delegate. With the arrow visible the class name should be the Button class name, and with the arrow hidden it should not be. A last check should confirm that each of the six child views reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -3,17 +3,23 @@
  * background, an arrow and a divider. setItem stores the model and sets bit 0x1, and invalidateAll
  * sets bit 0x2. executeBindings takes and clears the mask under the lock and, when either bit is
  * set, copies the model's values onto the views in one pass. All seven views are found by binding
- * tag, so no id map is needed.
+ * tag, so no id map is needed. For screen readers the row is a single focus target: the root
+ * carries a description built from the title and subtitle, the child views are hidden from
+ * accessibility, and a row that shows its arrow is announced as a button.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.Converters;
@@ -29,6 +35,20 @@
     private static final SparseIntArray VIEW_ID_MAP = null;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Mirrors the arrow visibility of the last binding pass, read when the root's accessibility
+    // node is built. Both happen on the main thread.
+    private boolean rowNavigable;
+    // A row with a visible arrow leads somewhere, so it is reported with a button class name.
+    // Clickability is left to whoever attaches the row's click listener.
+    private final AccessibilityDelegateCompat rowDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (rowNavigable) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     public ProfileOptionsBinding(DataBindingComponent component, View view) {
         // Seven slots: the root at index 0 and the six row views at indices 1 to 6, matching the
@@ -57,6 +77,11 @@
         rootLayout.setTag(null);
         subtitleText.setTag(null);
         titleText.setTag(null);
+        // The root speaks for the whole row, so the text views would only repeat it and the
+        // images are purely decorative.
+        hideFromScreenReaders(arrow, divider, icon, iconBg, subtitleText, titleText);
+        ViewCompat.setScreenReaderFocusable(rootLayout, true);
+        ViewCompat.setAccessibilityDelegate(rootLayout, rowDelegate);
         setRootTag(view);
         invalidateAll();
     }
@@ -87,6 +112,8 @@
         boolean visibility = false;
         String subtitleValue = null;
         boolean subValue;
+        // Stays null for a null item, so a reset row is not announced.
+        CharSequence rowDescription = null;
         ProfileItemModel itemValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -113,6 +140,13 @@
             subValue = subtitleValue != null;
             // The model holds a color resource; the tint needs the resolved color.
             if (itemValue != null) iconBgValue = ContextCompat.getColor(getRoot().getContext(), iconBgValue);
+            // The title is resolved here the same way setText(int) resolves it below, so the
+            // spoken row always matches the drawn one. An empty subtitle adds nothing to speech
+            // even though the subtitle view is still shown.
+            if (itemValue != null) {
+                rowDescription = buildRowDescription(
+                        getRoot().getContext().getText(titleValue), subtitleValue);
+            }
         } else {
             // These defaults are never applied, because the block that updates the views checks
             // the same 0x3 mask.
@@ -138,8 +172,14 @@
 
             // titleValue is an int, so setText(int) treats it as a string resource id. It is
             // skipped for a null item so that id 0 is never looked up, and the view then keeps its
-            // previous text.
+            // previous text. The row description is cleared in that case instead, so a reset row
+            // is not announced with the stale title.
             if (itemValue != null) titleText.setText(titleValue);
+
+            // The description replaces the separate text views for screen readers, and the arrow
+            // decides whether the row is announced as something that can be activated.
+            rootLayout.setContentDescription(rowDescription);
+            rowNavigable = arrowVisibility;
             // setBackgroundTintList is only called from API 21, so older builds keep the untinted
             // background. With a null item the tint is color int 0, which is fully transparent.
             if (getBuildSdkInt() >= 21) {
@@ -181,4 +221,24 @@
         }
         return variableSet;
     }
+
+    // Joins title and subtitle with a comma, which screen readers read as a short pause. A null
+    // or empty part is left out, and null is returned when both are missing.
+    private static CharSequence buildRowDescription(CharSequence title, String subtitle) {
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (title == null || title.length() == 0) {
+            return hasSubtitle ? subtitle : null;
+        }
+        if (!hasSubtitle) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    private static void hideFromScreenReaders(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
